The datasource URL is read with one pattern that only understands a single plain host. A MariaDB or MySQL URL with a sub-protocol such as replication or loadbalance yields that word as the hostname. Failover URLs listing several hosts lose the database name. A bracketed IPv6 host turns into a lone bracket with a nonsense database name. Db2 URLs keep their trailing driver properties in the database name. The connector then points at the wrong place. Every supported URL form should give the first host, its port and the plain database name.

Today a single regular expression, URL, does the whole job. It takes a "jdbc:kind:" scheme, an optional Oracle "thin:@" and an optional "//". Then it reads one host made of characters other than ":", "/", ";" and "?", an optional numeric port, and an optional segment after "/" or ":" that runs up to ";", "?" or "/". The pattern assumes exactly one address follows the scheme, and that nothing after the database segment shares its characters. Several URL forms that the six connector kinds really use break these assumptions.

Take "jdbc:mariadb:replication://primary:3306,replica:3306/inventory". The host group swallows "replication". The port needs a digit after ":" and finds "/". The database segment needs at least one character other than "/" after the ":", so it is skipped. The result is database.hostname "replication" with no port and no dbname. The failover form "jdbc:postgresql://db1:5432,db2:5432/orders" gets host db1 and port 5432. The database segment then meets a "," instead of "/" or ":", so no database.dbname is set. "jdbc:postgresql://[::1]:5432/app" is worse. The host stops at the first colon and becomes "[", and the database becomes ":1]:5432". A Db2 URL "jdbc:db2://host:50000/SAMPLE:currentSchema=INV;" gets database "SAMPLE:currentSchema=INV", because ":" is allowed in the segment.

I could keep widening the one pattern. But the sub-protocol, the Oracle prefix, IPv6 brackets and extra addresses all interact inside a single expression, and it already reads badly. I split the work in two. PREFIX strips the scheme and everything before the first address. It allows an optional lowercase sub-protocol, but only when "//" follows it. Then come the Oracle "thin:@" and the "//", and the rest is captured. The lookahead matters. For Oracle the word after the scheme is "thin:" followed by "@", so the sub-protocol branch refuses it and "thin:@" matches as before. ADDRESS then reads the first address from the remainder. The host is either a bracketed block or a run without brackets, ":", "/", ";", "?" or ",". Then comes an optional port, an optional run of further addresses starting with ",", and the database after "/" or ":", which now also stops at ":".

The extraction moves into a private static parseUrl. It returns the hostname, port and database keys in a fresh map, and parse merges them with putIfAbsent. Explicit settings still win, exactly as with the earlier putIfAbsent and putIfPresent calls. A URL that fails either pattern yields an empty map and adds no keys, as a non-matching URL did before. The databaseName parameter check stays as it was and still takes precedence over the path segment. That keeps SQL Server URLs like "jdbc:sqlserver://sql:1433;databaseName=inv" working: host sql, port 1433, dbname inv.

With the new lines the replication URL gives hostname primary, port 3306 and dbname inventory. The failover PostgreSQL URL gives db1, 5432 and orders. The IPv6 URL gives hostname "[::1]", port 5432 and dbname app. The Db2 URL gives SAMPLE. I keep the brackets on IPv6 hosts on purpose. The connectors probably build their own JDBC URL from database.hostname, and the bracketed form is the one that survives being joined with a port. Only the first of several addresses is used, because the settings have room for a single hostname and port.

Oracle forms must not regress. "jdbc:oracle:thin:@//dbhost:1521/ORCLPDB1" still gives dbhost, 1521 and ORCLPDB1. "jdbc:oracle:thin:@dbhost:1521:ORCL" gives dbhost, 1521 and ORCL, because the ":" after the port still opens the database segment. Service names with dots are fine, since "." is allowed. A SQL Server host with an instance suffix after a backslash is kept whole, as before. An empty remainder such as "jdbc:postgresql://" fails ADDRESS and adds nothing, which matches the old result.

One visible difference for callers is intended. A database segment that contains ":" is now cut at the colon, so Db2 property tails no longer leak into database.dbname. The other differences are the corrected values for sub-protocol, failover and IPv6 URLs. The engine producers pass settings, a connector and a kind string exactly as before, and the signature of parse is untouched. The class javadoc gains a sentence on which URL forms are understood, so it stays accurate.

A test should pin down each example above. Those are the replication URL, the multi-host PostgreSQL URL, the IPv6 URL and the Db2 URL with properties. Both Oracle forms and the SQL Server databaseName form must still come out as before. An explicit database.hostname in the settings must still beat the URL value, and a URL outside these forms must add none of the three keys.

Nothing else in parse moves. The notification channel is still added first. The datasource lookup, the kind check and the connector.class guard keep their early returns. User and password are still filled from the datasource afterwards, and the putIfPresent helper is reused for the port and the database.

@@ -23,11 +23,14 @@
  * Completes an engine's settings from a datasource of the connector's kind: the datasource named by the
  * engine's {@code datasource} setting, else the default one. It fills the connector class, the host, port,
  * database and credentials that the settings leave out, and sends notifications to the "quarkus" channel.
+ * The URL may carry a sub-protocol, several failover addresses or a bracketed IPv6 host; the first address
+ * is used, and driver properties after the database name are left out.
  */
 @Singleton
 public class AgroalParser {
 
-    private static final Pattern URL = Pattern.compile("jdbc:[a-z0-9]+:(?:thin:@)?(?://)?([^:/;?]+)(?::(\\d+))?(?:[/:]([^;?/]+))?.*");
+    private static final Pattern PREFIX = Pattern.compile("jdbc:[a-z0-9]+:(?:[a-z]+:(?=//))?(?:thin:@)?(?://)?(.*)");
+    private static final Pattern ADDRESS = Pattern.compile("(\\[[^\\]]+\\]|[^\\[\\]:/;?,]+)(?::(\\d+))?(?:,[^/;?]*)?(?:[/:]([^;?/:]+))?.*");
     private static final Pattern DATABASE_NAME = Pattern.compile(".*;databaseName=([^;]+).*");
 
     private final QuarkusNotificationChannel channel;
@@ -59,18 +62,34 @@
             return parsed;
         }
         if (datasource.jdbcUrl() != null) {
-            Matcher url = URL.matcher(datasource.jdbcUrl());
-            if (url.matches()) {
-                parsed.putIfAbsent("database.hostname", url.group(1));
-                putIfPresent(parsed, "database.port", url.group(2));
-                Matcher databaseName = DATABASE_NAME.matcher(datasource.jdbcUrl());
-                // The databaseName parameter takes precedence over the path segment.
-                putIfPresent(parsed, "database.dbname", databaseName.matches() ? databaseName.group(1) : url.group(3));
-            }
+            parseUrl(datasource.jdbcUrl()).forEach(parsed::putIfAbsent);
         }
         putIfPresent(parsed, "database.user", datasource.username());
         putIfPresent(parsed, "database.password", datasource.password());
         return parsed;
+    }
+
+    /**
+     * Reads the hostname, port and database of the first address in a JDBC URL. A sub-protocol such as
+     * {@code replication} or {@code loadbalance}, further failover addresses and driver properties after the
+     * database name are skipped; an IPv6 host keeps its brackets. A URL of no known form yields no keys.
+     */
+    private static Map<String, String> parseUrl(String jdbcUrl) {
+        Map<String, String> parts = new HashMap<>();
+        Matcher prefix = PREFIX.matcher(jdbcUrl);
+        if (!prefix.matches()) {
+            return parts;
+        }
+        Matcher address = ADDRESS.matcher(prefix.group(1));
+        if (!address.matches()) {
+            return parts;
+        }
+        parts.put("database.hostname", address.group(1));
+        putIfPresent(parts, "database.port", address.group(2));
+        Matcher databaseName = DATABASE_NAME.matcher(jdbcUrl);
+        // The databaseName parameter takes precedence over the path segment.
+        putIfPresent(parts, "database.dbname", databaseName.matches() ? databaseName.group(1) : address.group(3));
+        return parts;
     }
 
     /**
